The calendar list can show wrong markers and headers. When the day changes while the list is open, refreshing it with the same events leaves the today marker on yesterday's row and does not put it on the new day. When consecutive rows fall in the same month of different years, the month header is missing, so later days appear to belong to the earlier year. A refresh should correct every row whose today marker is out of date, and headers should take the year into account. What a row displays and what a refresh treats as changed must follow the same header rule.

A row's look depends on three things besides its events: whether it has a month header, whether it has a week header, and whether it is today. `onBindViewHolder` works all three out from `items[position]` and the row before it. `areContentsTheSame` works out the two header flags again, for the old list and the new list, with its own copies of the same expressions. It never considers today at all, and that omission causes the first fault.

Take a list with rows for 10 June and 11 June 2020, bound on 10 June. The bind compares `dayOfYear` and `year` with the clock, so the row for 10 June gets `todayDivider` visible. On 11 June the same list is passed to `notifyItemsChanged`. The event counts match, the header flags match and the event fields match, so `areContentsTheSame` returns true for both rows. Neither row is bound again because of the refresh, so the marker stays on 10 June and 11 June has none, until something else happens to bind those rows.

The second fault is in the header rule itself. The month test compares only `monthOfYear` of the two week-start Sundays, and the week test compares only `dayOfYear`. Suppose the row for 10 March 2020 is followed directly by the row for 16 March 2021. Their Sundays are 8 March 2020 and 14 March 2021. Both months are 3, so the second row gets no month header. It does get a week header, because day 68 differs from day 73, but "Mar 14 - Mar 20" then sits under a header for March 2020.

The week test can fail in the same way. 5 January 2020 and 5 January 2025 are both Sundays with `dayOfYear` 5, so if those two rows are neighbours the second one gets neither header. This only happens when the list skips days. A list of consecutive days never jumps that far, but an agenda-style list probably can, and nothing in `notifyItemsChanged` requires the days to be consecutive.

I could fix both by adding year checks to every copy of the rule, but the month expression already stands in three places and the week expression in three more. A correction missed in one place would make the bind and the comparison disagree, and then a row that needs a new header would be reported as unchanged. I prefer to decide the headers once per row, when the list arrives, and let both sides read the result.

So `items` holds `Row` objects instead of pairs. A `Row` takes the date, its events and the previous `Row`, and from them it derives `localDate`, `weekStart`, `hasMonthHeader` and `hasWeekHeader`. `notifyItemsChanged` builds the new rows in order and passes `newRows.lastOrNull()` as the previous row, so the first row receives null and always gets a month header, as position 0 does today. `hasWeekHeader` is true whenever `hasMonthHeader` is, which matches what the bind does now.

For day arithmetic I use Joda's `LocalDate` rather than `DateTime`. The rule is about calendar days, and comparing two `LocalDate` values covers day and year together without listing fields. In the March example, `weekStart.year` is 2021 against 2020, so `hasMonthHeader` is true and the second row shows its own March 2021 header above the week range. The header text keeps its patterns, because `LocalDate` formats "MMMMM, yyyy" and "MMM dd" from the same date fields.

The today marker should not be decided when the row is built, tempting as that is once a `Row` class exists. At present the bind asks the clock, so a row scrolled into view after midnight is marked correctly even without a refresh. Storing the flag in `Row` would lose that and keep marking yesterday until the next call to `notifyItemsChanged`. The bind therefore still compares with the current date.

The comparison then needs to know what was actually drawn, not what was true at the last refresh. Remembering only the date of the last refresh is not enough: if the list is refreshed on 10 June, a row for 11 June is bound on 11 June, and the next refresh comes on 12 June, then 11 June was today at neither refresh and its stale marker would survive. So the bind records its outcome in `markedDays`, adding the row's day when it draws the marker and removing it when it does not.

With that record, `areContentsTheSame` asks whether the row's day is in `markedDays` and whether it is today, and returns false when the answers differ. In the June example `markedDays` contains 10 June when the refresh runs on 11 June. The row for 10 June gives true against false and the row for 11 June gives false against true, so both are reported as changed and bound again. All other rows give false on both sides and are still compared by their headers and events as before.

A today row that has never been bound is not in `markedDays`, so each refresh reports it as changed until it is bound. That is harmless, since there is no drawn row to disturb. A clock set backwards also works, because the check depends on membership and not on the order of dates. An entry can outlive its row when the day leaves the list, but if the day returns it arrives as an insertion and is bound afresh, which corrects the entry.

Row identity must not change: `areItemsTheSame` and `getItemId` keep using the millis of the original `DateTime`, so `Row` keeps that value as `date`. `getDateTime` returns the same object for the same reason. `notifyItemsChanged` keeps its parameter type, so the adapters that extend this class and the code that supplies the lists are unaffected. `getTodayPosition` still returns -1 when no row matches, and still reads the clock when it is called.

The order inside `notifyItemsChanged` still matters. The callback reads `items` while the differences are calculated, so the new rows are built into a separate list and `items` is cleared only after `dispatchUpdatesTo`. Because each new `Row` looks only at its predecessor in the new list, an inserted or removed day that changes a neighbour's headers is still detected by comparing the two stored flags.

Tests should pin down the header rule with rows for 10 March 2020 and 16 March 2021, expecting a month header on both, and with the two January Sundays, expecting both headers on the second. For the marker, Joda's `DateTimeUtils` can fix the current time: bind on one day, move to the next, pass the same list and expect the marker to move, including a case where two midnights pass between refreshes. A final case should refresh on the same day with equal events and expect a bound row to be left alone.

@@ -4,8 +4,9 @@
  * source, and only notifyItemsChanged replaces it: it diffs the new list against the old,
  * dispatches the updates, then swaps the contents. Headers come from comparing a row's week-start
  * Sunday with the previous row's, so how a row looks depends on its neighbour. This rule is
- * applied both when binding and when diffing. Row ids are the date's millis, the same key the diff
- * uses to match rows.
+ * applied once, when a Row is built, and both binding and diffing read the outcome. The today
+ * marker follows the clock at bind time, and the diff checks it against the marker last drawn. Row
+ * ids are the date's millis, the same key the diff uses to match rows.
  */
 package com.syvavia.calendar.presentation.fragment.adapter
 
@@ -20,16 +21,23 @@
 import com.syvavia.calendar.presentation.fragment.adapter.viewholder.CalendarViewHolder
 import com.syvavia.calendar.presentation.fragment.adapter.viewholder.ViewHolderListener
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 abstract class CalendarAdapter(
     val listener: ViewHolderListener<EventEntity>
 ) :
     RecyclerView.Adapter<CalendarViewHolder>() {
     /**
-     * Rows in display order, each a day paired with its events; replaced as a whole only by
-     * notifyItemsChanged.
+     * Rows in display order, each a day with its events and header flags; replaced as a whole only
+     * by notifyItemsChanged.
      */
-    private val items = ArrayList<Pair<DateTime, ArrayList<EventEntity>>>()
+    private val items = ArrayList<Row>()
+    /**
+     * Days whose row was last bound with the today marker, so that the diff can tell when a drawn
+     * marker is out of date.
+     */
+    private val markedDays = HashSet<LocalDate>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarViewHolder {
         return CalendarViewHolder(View.inflate(parent.context, R.layout.view_holder_calendar, null))
     }
@@ -38,32 +46,32 @@
         with(holder) {
             val context = itemView.context
 
-            val list = items[position].second
-            val date = items[position].first
-            val dateStart = withFirstDayOfWeek(date)
-            // The month header goes on the first row, or where this row's week-start Sunday falls
-            // in a different month from the previous row's, so it follows the week's month rather
-            // than the date's.
-            val endOfMonth = position == 0 || dateStart.monthOfYear != withFirstDayOfWeek(items[position - 1].first).monthOfYear
-            // Any row with a month header also gets a week header; otherwise one appears only when
-            // the week-start Sunday changes, and it spans that Sunday to the Saturday six days
-            // later.
-            val weekOfDate = endOfMonth || (dateStart.dayOfYear != withFirstDayOfWeek(items[position - 1].first).dayOfYear)
-            if (endOfMonth.not()) {
+            val row = items[position]
+            val list = row.events
+            val date = row.date
+            val dateStart = row.weekStart
+            if (row.hasMonthHeader.not()) {
                 monthDivider.isVisible = false
             } else {
                 monthDivider.isVisible = true
                 monthDivider.text = dateStart.toString("MMMMM, yyyy")
             }
-            if (weekOfDate.not()) {
+            // The week header spans the week-start Sunday to the Saturday six days later.
+            if (row.hasWeekHeader.not()) {
                 weekDivider.isVisible = false
             } else {
                 weekDivider.isVisible = true
                 weekDivider.text =
                     String.format("%s - %s", dateStart.toString("MMM dd"), dateStart.plusDays(6).toString("MMM dd"))
             }
-            // Today is matched on day of year plus year against the current clock at bind time.
-            val today = date.dayOfYear == DateTime.now().dayOfYear && date.year == DateTime.now().year
+            // Today is matched against the current clock at bind time, and the outcome is recorded
+            // for the next diff.
+            val today = row.localDate == LocalDate.now()
+            if (today) {
+                markedDays.add(row.localDate)
+            } else {
+                markedDays.remove(row.localDate)
+            }
             todayDivider.isVisible = today
             dayName.text = date.toString("EEE")
             dayInMonth.text = date.toString("dd")
@@ -81,42 +89,44 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemId(position: Int): Long = items[position].first.millis
+    override fun getItemId(position: Int): Long = items[position].date.millis
 
     fun notifyItemsChanged(newItems: ArrayList<Pair<DateTime, ArrayList<EventEntity>>>) {
+        val newRows = ArrayList<Row>()
+        newItems.forEach { (date, events) -> newRows.add(Row(date, events, newRows.lastOrNull())) }
+        val today = LocalDate.now()
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = items.size
 
-            override fun getNewListSize(): Int = newItems.size
+            override fun getNewListSize(): Int = newRows.size
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return items[oldItemPosition].first.millis == newItems[newItemPosition].first.millis
+                return items[oldItemPosition].date.millis == newRows[newItemPosition].date.millis
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldList = items[oldItemPosition].second
-                val newList = newItems[newItemPosition].second
-                // A row counts as unchanged only if the event count, both header flags and every
-                // event's shown fields all match.
+                val oldRow = items[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                val oldList = oldRow.events
+                val newList = newRow.events
+                // A row counts as unchanged only if the event count, both header flags, the today
+                // marker and every event's shown fields all match.
                 if (oldList.size != newList.size) {
                     return false
                 }
-                val oldEndOfMonth = oldItemPosition == 0 || withFirstDayOfWeek(items[oldItemPosition].first).monthOfYear != withFirstDayOfWeek(items[oldItemPosition - 1].first).monthOfYear
-                val newEndOfMonth = newItemPosition == 0 || withFirstDayOfWeek(newItems[newItemPosition].first).monthOfYear != withFirstDayOfWeek(newItems[newItemPosition - 1].first).monthOfYear
-                if (oldEndOfMonth != newEndOfMonth) {
+                if (oldRow.hasMonthHeader != newRow.hasMonthHeader || oldRow.hasWeekHeader != newRow.hasWeekHeader) {
                     return false
                 }
-
-                val oldEndOfWeek = !oldEndOfMonth && withFirstDayOfWeek(items[oldItemPosition].first).dayOfYear != withFirstDayOfWeek(items[oldItemPosition - 1].first).dayOfYear
-                val newEndOfWeek = !newEndOfMonth && withFirstDayOfWeek(newItems[newItemPosition].first).dayOfYear != withFirstDayOfWeek(newItems[newItemPosition - 1].first).dayOfYear
-                if (oldEndOfWeek != newEndOfWeek) {
+                // The marker is compared as it was last drawn, since the day may have changed since
+                // the row was bound.
+                if ((newRow.localDate in markedDays) != (newRow.localDate == today)) {
                     return false
                 }
 
                 for ((listIndex, oldItem) in oldList.withIndex()) {
                     // Indexes line up because the two lists were checked to be the same size
                     // above.
-                    val newItem = newItems[newItemPosition].second[listIndex]
+                    val newItem = newList[listIndex]
                     if (oldItem.title != newItem.title || oldItem.type != newItem.type || oldItem.start != newItem.start
                         || oldItem.end != newItem.end || oldItem.isAllDay != newItem.isAllDay || oldItem.color != newItem.color
                         || oldItem.invitees != newItem.invitees) {
@@ -132,20 +142,37 @@
             dispatchUpdatesTo(this@CalendarAdapter)
         }
         items.clear()
-        items.addAll(newItems)
+        items.addAll(newRows)
     }
 
-    fun getDateTime(position: Int): DateTime = items[position].first
+    fun getDateTime(position: Int): DateTime = items[position].date
     /**
      * Returns -1 when no row falls on today.
      */
-    fun getTodayPosition(): Int = items.indexOfFirst { it.first.dayOfYear == DateTime.now().dayOfYear && it.first.year == DateTime.now().year }
+    fun getTodayPosition(): Int {
+        val today = LocalDate.now()
+        return items.indexOfFirst { it.localDate == today }
+    }
 
-    // Moves the date back to the Sunday that starts its week.
-    private fun withFirstDayOfWeek(dateTime: DateTime): DateTime {
-        // Joda numbers days Monday=1 to Sunday=7, so a Sunday is kept as it is. Any other day goes
-        // to that week's Monday and then one day back, e.g. Wednesday 10th becomes Monday 8th and
-        // then Sunday 7th.
-        return if (dateTime.dayOfWeek == 7) dateTime else dateTime.withDayOfWeek(1).minusDays(1)
+    /**
+     * One listed day with its events. The headers are settled here from the previous row, which is
+     * null for the first row.
+     */
+    private class Row(val date: DateTime, val events: ArrayList<EventEntity>, previous: Row?) {
+        val localDate: LocalDate = date.toLocalDate()
+
+        // The Sunday that starts the week. Joda numbers days Monday=1 to Sunday=7, so a Sunday is
+        // kept as it is. Any other day goes to that week's Monday and then one day back, e.g.
+        // Wednesday 10th becomes Monday 8th and then Sunday 7th.
+        val weekStart: LocalDate =
+            if (localDate.dayOfWeek == 7) localDate else localDate.withDayOfWeek(1).minusDays(1)
+
+        // Follows the month and year of the week-start Sunday rather than those of the date.
+        val hasMonthHeader: Boolean = previous == null
+                || weekStart.monthOfYear != previous.weekStart.monthOfYear
+                || weekStart.year != previous.weekStart.year
+
+        // Any row with a month header also gets a week header.
+        val hasWeekHeader: Boolean = hasMonthHeader || weekStart != previous?.weekStart
     }
 }
